An int array tag costs one stream call per element in both directions. Decoding calls readInt once for every element, and encoding calls writeInt once for every element. Large arrays, such as packed block or height data, therefore pay a lot of per-call overhead. Decoding also grows its list one element at a time.

Encoding and decoding should move the elements in sizeable blocks instead. The byte layout must stay exactly the same. Existing data and round trips must behave as they do now, including empty and negative counts and data that ends early.

Today `TAG_TYPE` reads a four-byte count and then loops `size` times. Each pass calls `dataInputStream.readInt()` and adds the result to an `IntArrayList` created with no capacity. `write` mirrors this: it writes `this.ints.size()`, then walks an `IntListIterator` and calls `writeInt` once per element. The format is a big-endian count followed by big-endian ints. That is correct, but the cost grows with the number of stream calls rather than the number of bytes. Int array tags are the kind of tag that carries long runs of numbers, so that cost matters.

On the read side there are two costs. Every `readInt` goes through the stream's own per-call work. The list also starts at the default capacity and reallocates repeatedly as it grows. On the write side, every `writeInt` is a separate call into the underlying stream.

The obvious fix would be to trust the count and allocate `new int[size]` up front. I don't want that, because the count comes straight from the data. A corrupted or truncated input that claims a count near the int maximum would make the reader allocate gigabytes before it reads a single element. Under the current code the list only grows as far as the bytes actually present allow. I want to keep that property. So I read in fixed blocks. A new constant, `CHUNK_INTS` = 4096, bounds each block to 16 KiB of bytes. The list's starting capacity is the smaller of the count and one block, so a short array still gets a list of exactly the right size.

The decoding moves into a private static helper, `readInts(DataInput, int)`, and the lambda just calls it after reading the count. It is a method rather than inline code in the lambda for two reasons. The lambda stays short. Also, the helper can refer to `CHUNK_INTS` without any concern about field ordering, although I place the constant above `TAG_TYPE` anyway.

The helper takes `DataInput` rather than the stream type the lambda receives. That parameter is probably a `DataInputStream`, which implements `DataInput`. This keeps the helper independent of exactly what `TagType` hands in.

Inside the helper I allocate three things once: a byte array of one block, an `IntBuffer` view of it from `ByteBuffer.wrap(buffer).asIntBuffer()`, and an `int[]` of the same block length. For each block I `readFully` exactly `count * Integer.BYTES` bytes. Then I reset the view and copy `count` ints out of it. `ByteBuffer` is big-endian by default, which matches what `readInt` decodes, so the values are identical. The ints go into the list with `addElements(ints.size(), block, 0, count)`, a bulk append. The lambda still wraps the result in `IntLists.unmodifiable` and constructs the tag exactly as before, so callers get the same kind of list.

The edge cases need to come out the same. With a count of 0 or a negative count, the block size computes as `Math.max(0, Math.min(size, CHUNK_INTS))`, which is 0. The arrays are empty and `while (remaining > 0)` never runs, so the list is empty and no further bytes are consumed, just as the old `for` loop behaved. The doc comment's promise about count 0 and negative counts therefore still holds.

If the data ends early, the old code consumed whole ints until `readInt` threw `EOFException`. Now `readFully` consumes what is there and throws `EOFException`. The caller sees the same exception type, and in both cases the stream is left unusable for further fields.

A concrete read: the count 2 followed by the bytes 00 00 00 03 00 00 00 04. Previously this made two `readInt` calls and gave [3, 4]. Now it makes one `readFully` of 8 bytes into a 2-int block and gives [3, 4]. A count of 10000 used to be 10000 calls. Now it is three `readFully` calls of 4096, 4096 and 1808 ints, or 16384, 16384 and 7232 bytes.

Writing gets the same treatment. I still write the count first with `writeInt(size)`, because `TAG_TYPE` expects that order and the existing comment about it stays true. Then I size a byte array to the smaller of the count and one block and wrap it in a `ByteBuffer`. I keep the existing `IntListIterator`, which works for any `IntList` the constructor was given, including the caller's own live list. In each round I `clear` the buffer, `putInt` elements until it is full or the iterator runs out, and write `view.position()` bytes with a single `write` call.

`putInt` is big-endian, like `writeInt`, so the bytes are unchanged. Writing [3, 4] previously produced 00 00 00 02 00 00 00 03 00 00 00 04 through three `writeInt` calls. Now it produces the same 12 bytes through one `writeInt` and one 8-byte `write`. An empty list gives a zero-length buffer, and since `hasNext` is false from the start only the count 0 is written.

One subtle point concerns `write`. The buffer is sized from `size` taken before iterating. That matters only if the list changes during the write, and the iterator would misbehave in that case anyway. So I keep the loop driven by `iter.hasNext()`, which always writes exactly the elements the iterator yields.

New imports are needed for `DataInput`, `ByteBuffer` and `IntBuffer`. Nothing public changes: `TAG_TYPE`, the constructor, `write`, `type` and all getters keep their signatures and results. The caller that builds `new IntArrayTag(IntArrayList.wrap(new int[] {3, 4}))` still writes and reads back [3, 4].

Tests should pin down the round trip around the block boundary: 0 elements, 1 element, exactly 4096 elements, and 4097 elements. They should also check that the written bytes for a small list match the explicit big-endian layout. Other cases worth covering are a negative count decoding to an empty list without consuming the following bytes, and a truncated array raising `EOFException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a sequence of ints as a tag and reads or writes it as a four-byte count followed by that
  * many four-byte ints. TAG_TYPE decodes that layout into an unmodifiable list, and write produces
- * it in the same order, so a written tag reads back with equal contents. getAsIntList is the only
+ * it in the same order, so a written tag reads back with equal contents. Both directions move the
+ * elements in blocks rather than one call per int, without changing a single byte of the layout.
+ * getAsIntList is the only
  * getter that returns; the others all throw UnsupportedOperationException.
  */
 package au.belrira.tag;
@@ -13,21 +15,26 @@
 import it.unimi.dsi.fastutil.ints.IntLists;
 import it.unimi.dsi.fastutil.longs.LongList;
 
+import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 public class IntArrayTag implements Tag {
 	/**
+	 * The most ints moved through the stream in one call, so one block is 16 KiB of data.
+	 */
+	private static final int CHUNK_INTS = 4096;
+
+	/**
 	 * Each element takes four bytes, so a count of 2 consumes 8 bytes after the count; a count of
-	 * 0 or a negative count leaves the list empty.
+	 * 0 or a negative count leaves the list empty. The elements are read a block at a time, so the
+	 * list only grows as far as the data actually present allows.
 	 */
 	public static final TagType TAG_TYPE = dataInputStream -> {
 		int size = dataInputStream.readInt();
-		IntArrayList ints = new IntArrayList();
-		for (int i = 0; i < size; i++) {
-			ints.add(dataInputStream.readInt());
-		}
-		return new IntArrayTag(IntLists.unmodifiable(ints));
+		return new IntArrayTag(IntLists.unmodifiable(readInts(dataInputStream, size)));
 	};
 
 	private final IntList ints;
@@ -40,14 +47,45 @@
 		this.ints = ints;
 	}
 
+	/**
+	 * Reads size big-endian ints from in, at most CHUNK_INTS per readFully call. If the data ends
+	 * early, readFully throws EOFException just as a per-element readInt would.
+	 */
+	private static IntArrayList readInts(DataInput in, int size) throws IOException {
+		int chunk = Math.max(0, Math.min(size, CHUNK_INTS));
+		IntArrayList ints = new IntArrayList(chunk);
+		byte[] buffer = new byte[chunk * Integer.BYTES];
+		IntBuffer view = ByteBuffer.wrap(buffer).asIntBuffer();
+		int[] block = new int[chunk];
+		int remaining = size;
+		while (remaining > 0) {
+			int count = Math.min(remaining, CHUNK_INTS);
+			in.readFully(buffer, 0, count * Integer.BYTES);
+			view.clear();
+			view.get(block, 0, count);
+			ints.addElements(ints.size(), block, 0, count);
+			remaining -= count;
+		}
+		return ints;
+	}
+
 	@Override
 	public void write(DataOutputStream dataOutputStream) throws IOException {
 		// Writing the count first matches the order TAG_TYPE expects, and changing either side
 		// alone would misread every later field.
-		dataOutputStream.writeInt(this.ints.size());
+		int size = this.ints.size();
+		dataOutputStream.writeInt(size);
+		// ByteBuffer is big-endian like writeInt, so each block holds exactly the bytes that
+		// per-element writeInt calls would have produced.
+		byte[] buffer = new byte[Math.min(size, CHUNK_INTS) * Integer.BYTES];
+		ByteBuffer view = ByteBuffer.wrap(buffer);
 		IntListIterator iter = this.ints.iterator();
 		while (iter.hasNext()) {
-			dataOutputStream.writeInt(iter.nextInt());
+			view.clear();
+			while (view.hasRemaining() && iter.hasNext()) {
+				view.putInt(iter.nextInt());
+			}
+			dataOutputStream.write(buffer, 0, view.position());
 		}
 	}
 
